Cards assembled through the SortConfig builder always come out with no hiboard or launcher exposure threshold, so whoever needs them must patch the finished config afterwards. Let the builder accept both thresholds, with cards that do not give them built exactly as today.

The builder collects business, type, intent code, remove reason and the various params, but it has nowhere to hold an exposure threshold, and the comment in build says outright that the thresholds are left null. That is awkward because the values matter later: TimeSort turns both the launcher and the hiboard threshold into numbers with 0L as the fallback, and RefreshConfiguration picks one of the two. Built-in cards such as health/running are created through this builder, so today they cannot state a threshold in the same chain.

I want two more public String fields on the builder, matching the ones around them, and one chained method, setExposureThresholds, that takes the hiboard value first and the launcher value second. Separate setters would follow the one-field habit, but the two values describe the same limit on two surfaces, and a single call makes it hard to set one and forget the other. The price is two adjacent String arguments that can be swapped, so the parameter names and their doc spell out which is which. I keep them as strings, since TimeSort already does the conversion.

With business "health" and type "running" and nothing else, build gives null for both thresholds now, and it still does afterwards, because the unset builder fields are null and are simply handed on. With setExposureThresholds("3000", "5000") added to the chain, the built config holds "3000" for hiboard and "5000" for launcher, where at present there is no way to ask for that. Passing null for one side leaves only that side unset.

The comment about thresholds being left null stops being true, so it has to say when they stay null. I add no default and no number check: an invented default could change how existing cards sort. A test should pin down the untouched case, the order of the two arguments, and one side being null.

@@ -448,6 +448,8 @@
         public String expectedLocation;
         public String sourceType;
         public String urgentImportance;
+        public String hiboardExposureThreshold;
+        public String launcherExposureThreshold;
 
         /**
          * build
@@ -456,8 +458,10 @@
          */
         public SortConfig build() {
             // Each build returns a new SortConfig with its own params object; exposure thresholds
-            // are left null.
+            // stay null unless they were set on the builder.
             SortConfig compositionFullIndex = new SortConfig();
+            compositionFullIndex.setHiboardExposureThreshold(hiboardExposureThreshold);
+            compositionFullIndex.setLauncherExposureThreshold(launcherExposureThreshold);
             compositionFullIndex.setBusiness(business);
             compositionFullIndex.setType(type);
             compositionFullIndex.setIntentCode(intentCode);
@@ -525,6 +529,19 @@
         }
 
         /**
+         * setExposureThresholds
+         *
+         * @param hiboardExposureThreshold  threshold for hiboard, null to leave it unset
+         * @param launcherExposureThreshold threshold for the launcher, null to leave it unset
+         * @return Builder
+         */
+        public Builder setExposureThresholds(String hiboardExposureThreshold, String launcherExposureThreshold) {
+            this.hiboardExposureThreshold = hiboardExposureThreshold;
+            this.launcherExposureThreshold = launcherExposureThreshold;
+            return this;
+        }
+
+        /**
          * setIntentCode
          *
          * @param intentCode intentCode
